The head portrait page sends whatever picture the user picks at its full size. A photo straight from the camera is several thousand pixels wide, so the upload is slow and costly on mobile data, although an avatar never needs that much detail. Large pictures should go up at a modest size, at most 720 pixels on the longer side, as a still PNG, with proportions kept and the right way up. Pictures already within that size, and files the platform cannot read as pictures, should be sent exactly as they are today.

getResultLauncher takes the picked Uri, hands it to mState.imageUri, and then copies the stream byte for byte into avatar.png in the cache directory. That file goes straight to mState.request.onModifyImageUploadUrl. Nothing on the way looks at what the bytes contain, so the size of the upload is simply the size of whatever the user happened to pick.

That is the wrong default for an avatar. A phone camera easily produces pictures of 4000 by 3000 pixels, and every one of those pixels travels over the network. Whoever later loads the saved address probably downloads the same bytes again. The copy in the cache is the natural point to intervene, because it is a private file that the page may rewrite and that the upload already reads.

I considered limiting the choice in the picker instead, but a get-content intent has no notion of pixel size, and refusing large photos would reject exactly what most people want to use. A cropping screen would be a bigger feature with its own layout. Shrinking the cached copy quietly leaves the user's steps as they are, and the upload call keeps receiving the same file under the same name.

The limit is 720 pixels on the longer side. That is a judgement: generous for a small round avatar and still reasonable if the picture fills much of a phone's width. I keep it as one named constant, MAX_SIDE, so that the maintainers can move it without touching the arithmetic. Only the longer side is compared, and one scale factor serves both directions, so proportions survive apart from rounding to whole pixels.

Decoding a large photo at full size just to throw most of it away would need a lot of memory, about 48 MB for 4000 by 3000 at four bytes per pixel. So I read the bounds first and then decode with a power-of-two sample size. The largest power of two not above longSide / MAX_SIDE leaves the decoded longer side at no less than the limit and below twice the limit, give or take the decoder's own rounding. A filtered scale then does the rest, which looks better than sampling alone.

Take a photo stored as 4000 by 3000 with an orientation tag that asks for a quarter turn. Under the present lines avatar.png receives the same 4000 by 3000 bytes, tag included. Under the new lines longSide is 4000, the integer quotient is 5, and the sample size becomes 4, so the decoder yields 1000 by 750. The scale is then 0.72, giving 720 by 540, and the turn makes the written file 540 by 720.

The orientation needs care because BitmapFactory ignores the tag and a freshly written PNG does not carry it over. Without handling it, portrait photos from many cameras would start arriving sideways, which is worse than a slow upload. I read the tag with the platform's ExifInterface before the file is overwritten and fold it into the same matrix as the scale. The mirrored variants are covered too, since they cost only a few more cases and some front cameras do write them.

A picture of 600 by 400 stays untouched: its longer side is 600, the method returns after reading the bounds, and the bytes sent are the ones picked. That is deliberate, because re-encoding a small JPEG as PNG could make it larger and would gain nothing. When the platform cannot read the file as a picture, the bounds come back as -1, which also falls under the limit, so such a file goes up as it does now. If the bounds can be read but the pixels cannot, decodeFile returns null and I leave the copy alone as well.

I write PNG because the cache file is already called avatar.png and because it keeps transparency, which JPEG would lose. The price is that a photo only slightly over the limit, say 800 by 600 and heavily compressed, may come out with more bytes than it had. With the longer side capped that excess stays bounded, and the large camera photos that motivate this still shrink a great deal. An animated picture over the limit becomes a still one, which the request accepts by asking for a still PNG.

Failure handling shapes the structure. The copy currently sits in a try-with-resources whose catch shows the failed toast and returns. Shrinking has to wait until the output stream is closed, yet a failed rewrite must end in the same toast, since by then avatar.png may be half written and must not be uploaded. So the copy loop moves into copyPicture, and one plain try runs copyPicture and then shrinkPicture under the existing catch. The NullPointerException that arises when the provider hands back no stream still comes out of the copy and is still caught there.

compress reports trouble through its return value as well as through the stream, so a false result becomes an IOException instead of passing silently. The bitmap is fully decoded before the output stream opens the same file, which makes overwriting in place safe. A second cache file would only add something to clean up.

The work stays in the same call as the copy, ahead of the upload. It adds a decode and an encode there, both bounded by the limit, and for an avatar picked once in a while I find that acceptable. Moving file work to another thread would be a separate change, because the copy has the same character today. The preview is unaffected, as imageUri still receives the original Uri before any of this happens. The comments that describe the cached file as a bare copy have to mention the shrinking too.

A test should place pictures of known size behind a Uri and look at the file handed to the upload. I would pin down that 4000 by 3000 gives 720 by 540 without a tag and 540 by 720 with a quarter turn, that exactly 720 by 720 and 600 by 400 arrive byte for byte, and that a file which is no picture also arrives unchanged. A picture with differently coloured corners would check each orientation case, mirrored ones included, better than sizes can. The page is opened from the drawer with a plain intent naming its class, and nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture and uploads it, then saves the returned URL on the current user
- * record and finishes with that URL. getResultLauncher copies the picked picture to the cache and
- * starts the upload. The avatar-URL observer then either reports failure or calls onSaveUserInfo.
+ * record and finishes with that URL. getResultLauncher copies the picked picture to the cache,
+ * shrinks the copy if it is large and starts the upload. The avatar-URL observer then either
+ * reports failure or calls onSaveUserInfo.
  * The user observer writes the record to the local DB and sets the result. mUser and mAvatarUrl
  * carry state between these steps, and the progress dialog stays up from the upload start until
  * either outcome.
@@ -9,6 +10,10 @@
 package com.zallalix.sthome.page.menu.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.example.common.base.CommonId;
@@ -27,10 +32,15 @@
 import java.io.OutputStream;
 
 /**
- * 头像: a picked picture is uploaded to the signed OSS address, saved as the account's avatarUrl
+ * 头像: a picked picture, shrunk first if it is large, is uploaded to the signed OSS address, saved as the account's avatarUrl
  * (modifyAccount) and returned as UPLOAD_IMAGE_SUCCESS.
  */
 public class HeadPortraitActivity extends BaseActivity {
+
+    /**
+     * The longest side, in pixels, of an uploaded picture; larger ones are shrunk to it.
+     */
+    private static final int MAX_SIDE = 720;
 
     private HeadPortraitModel mState;
     /**
@@ -97,7 +107,8 @@
     }
 
     /**
-     * The picked picture is copied to a cache file, which the upload form sends.
+     * The picked picture is copied to a cache file and shrunk there if it is large; the upload form
+     * sends that file.
      */
     @Override
     protected void getResultLauncher(Intent data) {
@@ -106,19 +117,84 @@
         mState.imageUri.set(uri);
         // The same cache file name is used every time, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "avatar.png");
+        try {
+            copyPicture(uri, file);
+            shrinkPicture(file);
+        } catch (IOException | NullPointerException e) {
+            showToast(com.example.common.R.string.failed);
+            return;
+        }
+        // The dialog stays up until one of the two observers dismisses it.
+        showProgressDialog();
+        mState.request.onModifyImageUploadUrl(file);
+    }
+
+    private void copyPicture(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | NullPointerException e) {
-            showToast(com.example.common.R.string.failed);
-            return;
-        }
-        // The dialog stays up until one of the two observers dismisses it.
-        showProgressDialog();
-        mState.request.onModifyImageUploadUrl(file);
+        }
+    }
+
+    /**
+     * Rewrites the file as an upright PNG whose longer side is MAX_SIDE. A picture within that size,
+     * or a file that cannot be decoded, is left as it is.
+     */
+    private void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are -1 when the file is not a readable picture.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE) return;
+
+        // Sampling by a power of two keeps the memory use low; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) return;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The PNG does not carry the orientation tag, so the turn is applied to the pixels.
+        applyOrientation(matrix, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!shrunk.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Picture could not be written");
+            }
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     public class ClickProxy {
